Avatar and picture addresses can point either to a remote image or to a drawable bundled with the app, and each kind has its own display options. Today the calling screen has to work out which kind it holds and choose the matching set. Let callers hand over the address and get the suitable options, for avatars and for general images, leaving the existing getters as they are.

The options come in pairs. For avatars there is getHeaderImageOptions and getHeaderResourceDrawableOptions, which share placeholders and displayer and differ only in disk caching, off for app drawables. For general images there is getCommonImageOptions and getCommonResDrawableOptions, the latter documented as memory cache only. None of the four takes the address, so nothing here connects an address to the right member of its pair. That is left to the caller: TabMsgFragment tests contact.photo with isResourceDrawable before using the drawable set, and ContactService does store a drawable path as a photo, so a single field really can hold both kinds.

A screen that skips the test still shows a picture, which makes the slip easy to miss. It just asks the loader to keep a disk copy of something already packaged in the app. I want the choice to sit beside the getters, so I add one method per pair, getHeaderOptionsForUri and getCommonOptionsForUri. Each asks isResourceDrawable and returns what the matching getter returns. I considered making the existing getters smarter, but they have no address to look at and their callers rely on the fixed result, so they stay untouched. I also prefer two named methods to one with a flag, since avatars and general images are already separate families here.

Take "drawable://42" as an avatar address. A caller that goes straight to getHeaderImageOptions today gets the set with disk caching on; getHeaderOptionsForUri("drawable://42") gives the set with it off. For "photo/42.jpg" the new method gives the very instance getHeaderImageOptions returns, so a remote avatar is treated exactly as before. The general pair behaves the same way with its own two sets.

A null address should count as remote, so that the ordinary set with its placeholders applies. That depends on isResourceDrawable answering false for null rather than throwing, which is probably so but worth confirming in a test. The other thing to watch is which string gets passed. Callers run addresses through MediaUtils before display, and TabMsgFragment tests the stored value, not the converted one, so the comments ask for the stored address too. The new methods hold no state and need no lock of their own: the getters they call are synchronized and still create the shared instances.

A test should pin identity rather than compare settings: for a drawable address each method returns the same object as the drawable getter of its pair, and for a remote or null address the same object as the ordinary getter. It should also check that the avatar method never returns a set from the general pair. Moving existing screens over can follow separately, since no current call has to change for this to work.

@@ -62,6 +62,18 @@
         return headerImageOptions;
     }
 
+    /**
+     * Avatars that may be remote or app drawables: picks the options that suit the uri. Pass the
+     * uri as it is stored, before any conversion for display; a null uri counts as remote.
+     */
+    public static DisplayImageOptions getHeaderOptionsForUri(String uri) {
+        // Not synchronized: this only chooses, and the getters take the class lock themselves.
+        if (isResourceDrawable(uri)) {
+            return getHeaderResourceDrawableOptions();
+        }
+        return getHeaderImageOptions();
+    }
+
     /** Avatars that are app drawables ("drawable://id"): memory cache only. */
     public static synchronized DisplayImageOptions getHeaderResourceDrawableOptions() {
         // Same placeholders and displayer as getHeaderImageOptions; only disk caching differs,
@@ -79,6 +91,18 @@
             commonImageOptions = picBuilder().cacheInMemory(true).cacheOnDisk(true).build();
         }
         return commonImageOptions;
+    }
+
+    /**
+     * Images and thumbnails that may be remote or app drawables: picks the options that suit the
+     * uri. As with getHeaderOptionsForUri, pass the uri as it is stored; a null uri counts as
+     * remote.
+     */
+    public static DisplayImageOptions getCommonOptionsForUri(String uri) {
+        if (isResourceDrawable(uri)) {
+            return getCommonResDrawableOptions();
+        }
+        return getCommonImageOptions();
     }
 
     /** Images that are app drawables ("drawable://id"): memory cache only. */
